Someone who looks for a received note types whatever is at hand: part of a company name, a CNPJ copied with its dots and slash, a number printed with leading zeros, or the access key in spaced groups. The reply that holds the received notes offers no search of its own, so each screen has to write its own comparison and cope with accents, punctuation and missing values. Let the reply return the notes that match a typed text, and let a single note be tested the same way. Blank text should match everything. Loading and storing notes must stay as they are.

The class is a plain carrier today. As its opening comment says, it holds a status, a message and a collection of Nfe summaries, each with a key, issue date, document number, both parties and a status. The collection goes in through setNfes and comes out whole through getNfes. Nothing here answers the question a user actually has, which is which of these notes is the one in their hand.

That leaves the matching to whoever holds the notes. NFeRecebidaAdapter keeps a full mList beside an mlistSearch and fills a filteredList by looping over the former, so the need is real in this program. What exactly that loop compares still has to be checked, but any loop of that sort must solve the same small problems: values that are null, accents, and punctuation. Those depend on what the fields mean, and this class is where the fields live.

The simplest thing a caller can do now is a raw contains on a stored value, and that fails on ordinary input. With an issuer CNPJ stored as 11222333000181 and a typed 11.222.333/0001-81, the raw test is false although both are the same document. With my approach both sides lose their dots, hyphens, slashes and whitespace first, so the comparison is between two equal strings of fourteen digits and the note is found.

Names need a different treatment. A stored name of COMERCIAL SÃO JOÃO LTDA does not contain the typed sao joao under a plain comparison, because of both case and tildes. I decompose the text with Normalizer, drop the combining marks and lower the case, which turns the stored name into comercial sao joao ltda, and the typed text is then inside it. Locale.ROOT keeps the lowering independent of the phone's language.

The document number is the awkward field. It is an Integer, so 1234 has no leading zeros, while a printed note may well show 000.001.234. Stripping zeros from the typed text would work for that case but would also make 05 match number 15. I prefer to pad the stored number to nine digits: 1234 becomes 000001234, which contains the cleaned 000001234 and also the plain 1234, while 15 becomes 000000015 and does not contain 05.

The access key needs restraint. It is a long run of digits, so a short typed number would often turn up somewhere inside it by chance, and the result would be full of notes that the user cannot explain. A typed code of up to fourteen characters can be a document number, a CPF or a CNPJ, so I test it against those fields only. Anything longer cannot be any of them, so it is tested against the key alone. A key pasted in groups separated by spaces works, because whitespace is removed on both sides.

Names are always tried first, whatever was typed. A company can have digits in its name, so a typed 24 should still find Posto 24 Horas. The reverse needs no special rule: a typed word such as posto goes through the code comparison too and simply does not occur in a string of digits. Text that holds nothing but punctuation leaves an empty code, and there I return false explicitly, since every string contains the empty one.

Blank and null text mean that no filter is applied, so every note matches. That is what a search box should do when it is cleared, and it spares callers a special case. Missing fields go the other way: a null name, CNPJ, key or number is treated as empty text, which contains none of the non-empty codes, so such a field never matches and never throws. In particular the null number must be caught before formatting, because formatting a null would put the word null into the text.

I leave the issue date out of the search. The existing comment on dataEmissao says that it is kept as a plain string with no format checked here, so I have no reliable basis for saying how a typed date should line up with a stored one. Guessing a format would give matches that work for some replies and silently fail for others. I extend that comment so that the omission reads as a decision.

I want the test on the single note as well as on the whole reply. The adapter works with a List of Nfe and not with the reply object, so a search that exists only on the outer class would not help it. The outer method is then just a loop that keeps the notes which match, in the order in which the collection yields them, and it returns a List because that is the type the adapter's constructor takes.

The search builds a new ArrayList each time and does not hand out the stored collection, even for blank text. Otherwise a caller that clears or sorts its result would change the reply itself. The Nfe objects inside are still the same instances, so a change to one of them shows in both places, which is right for a list shown on screen. Going through getNfes also means that a reply without any notes gives an empty result, since that method puts an empty list in place.

Names of the new methods matter more than usual here. These objects are probably filled and perhaps written by a mapper that recognises get, set and is prefixes, so a boolean named with is could turn up as an extra property. Plain verbs avoid that. No instance field is added either, only static constants, so the shape of the stored data does not move and no setter changes its behaviour.

The cost is modest. The typed text is simplified again for every note, which a separate prepared query object would avoid, but that would be a further type to explain for lists that are probably short. The two patterns are compiled once as constants, because those would otherwise be compiled for each field of each note on every keystroke.

A test should pin the CNPJ with and without punctuation, the accented name in both directions, and number 1234 found by 1234 and by 000.001.234 while 15 is not found by 05. It should cover a code of fourteen characters against one of fifteen, so that the switch to the key sits exactly there. It should also check a note with every field null, which matches blank text and nothing else, and that emptying a result leaves getNfes untouched.

@@ -2,15 +2,20 @@
  * A reply with a status, a message and a collection of Nfe summaries, each holding a key, issue
  * date, document number, both parties and a StatusNfeRecebida. It repeats the status and message
  * fields of RetPadrao instead of extending it. Unlike RetPadrao, its status starts as ERRO_GERAL
- * rather than null.
+ * rather than null. The notes can also be searched by a typed text: buscarNfes does it for the whole
+ * reply and Nfe.contem for a single note.
  */
 package br.com.alnevan.mobile.osb.express.model.entity;
 
 import br.com.alnevan.mobile.osb.express.model.enumerated.StatusNfeRecebida;
 import br.com.alnevan.mobile.osb.express.model.enumerated.StatusPadrao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RetListaNfeRecebida {
 
@@ -50,6 +55,23 @@
         }
 
         return nfes;
+    }
+
+    /**
+     * Returns the notes that match the typed text, in the order getNfes yields them. A null or
+     * blank text matches every note. The list is always a new one, so changing it does not change
+     * this reply.
+     */
+    public List<Nfe> buscarNfes(String texto) {
+        List<Nfe> encontradas = new ArrayList<>();
+
+        for (Nfe nfe : getNfes()) {
+            if (nfe.contem(texto)) {
+                encontradas.add(nfe);
+            }
+        }
+
+        return encontradas;
     }
 
     public void setNfes(Collection<Nfe> nfes) {
@@ -63,9 +85,24 @@
      */
     public static class Nfe{
 
+        /**
+         * The longest code that can still be a document number, a CPF or a CNPJ. Anything longer
+         * is only looked for in the access key.
+         */
+        private static final int TAMANHO_CNPJ = 14;
+        /**
+         * The combining marks that are left once an accented letter is decomposed.
+         */
+        private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+        /**
+         * What people type or paste between the digits of a CNPJ, a CPF, a number or a key.
+         */
+        private static final Pattern PONTUACAO = Pattern.compile("[.\\-/\\s]+");
+
         private String chaveAcesso;
         /**
-         * Kept as a plain string, so no date format is checked or parsed here.
+         * Kept as a plain string, so no date format is checked or parsed here. For the same reason
+         * contem does not look at it.
          */
         private String dataEmissao;
         /**
@@ -107,6 +144,18 @@
             this.nrDocumento = nrDocumento;
         }
 
+        /**
+         * The number padded to nine digits, so that it is found with or without leading zeros. A
+         * missing number gives an empty text.
+         */
+        private String numeroComZeros() {
+            if (nrDocumento == null) {
+                return "";
+            }
+
+            return String.format(Locale.ROOT, "%09d", nrDocumento);
+        }
+
         public String getCnpjCpfEmitente() {
             return cnpjCpfEmitente;
         }
@@ -146,5 +195,49 @@
         public void setStatus(StatusNfeRecebida status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this note matches the typed text. Names are compared without case or
+         * accents, codes without punctuation. A null or blank text matches every note, and a
+         * missing field matches nothing.
+         */
+        public boolean contem(String texto) {
+            if (texto == null || texto.trim().isEmpty()) {
+                return true;
+            }
+
+            String nome = simplificar(texto);
+            if (simplificar(nomeEmitente).contains(nome) || simplificar(nomeDestinatario).contains(nome)) {
+                return true;
+            }
+
+            String codigo = semPontuacao(texto);
+            if (codigo.isEmpty()) {
+                return false;
+            }
+
+            // A short code would turn up inside the long key by chance, so the key is only
+            // compared with codes that can be nothing else.
+            if (codigo.length() > TAMANHO_CNPJ) {
+                return semPontuacao(chaveAcesso).contains(codigo);
+            }
+
+            return semPontuacao(cnpjCpfEmitente).contains(codigo)
+                    || semPontuacao(cnpjCpfDestinatario).contains(codigo)
+                    || numeroComZeros().contains(codigo);
+        }
+
+        private static String simplificar(String valor) {
+            if (valor == null) {
+                return "";
+            }
+
+            String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+            return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+        }
+
+        private static String semPontuacao(String valor) {
+            return valor == null ? "" : PONTUACAO.matcher(valor).replaceAll("");
+        }
     }
 }
